Building a Grand Exchange offer slot by hand is awkward today. Any code that creates a slot without a buffer has to write the numeric fields pre-multiplied by the same constants the buffer constructor uses. It also has to pick raw flag bits so that getState reports the state it wants. A wrong constant or a wrong bit gives a slot that reads back nonsense, and nothing catches it. Callers need a way to give plain item id, price and quantities, plus a GrandExchangeOfferState, and get a slot whose getters and getState return exactly those values.

Each numeric field in this class is stored encoded. The buffer constructor multiplies what it reads by a fixed constant: 800287841 for the item id, 413408701 for the price, 1417703469 for the total quantity, -253314921 for the quantity sold and -550225459 for the amount spent. Each getter multiplies by its own constant to get the plain value back. The class header states the consequence: any code that writes these fields must repeat the constructor's form. The program already does this in at least one place. A slot is built with the no-argument constructor, and its public fields are then assigned with exactly those five multipliers typed out again. That works, but every such site is another copy of the constants, and a slip in one of them fails silently.

The flags byte has the same problem with less help. getState reads the flags byte. Zero means EMPTY. Bit value 8 marks a sell offer, and bit value 4 marks a finished one. A finished offer with fewer items sold than the total is reported as cancelled. To make a slot report, say, CANCELLED_SELL, a caller has to know to set three-bit state 5 (or 4), set the sell bit, and then make sure the sold count is below the total. The static helpers setStateBits and setSellFlagOf write the raw pieces, but nothing maps from the public GrandExchangeOfferState enum back to flags. So getState has no inverse.

I want two things. First, one setter per encoded field that takes the plain value and stores it in the constructor's form. Second, a setter that takes a GrandExchangeOfferState and writes flags that getState reads back as that same state. On top of these I add a convenience constructor taking all five plain values and a state. A caller can then build a complete slot in one expression without ever seeing a multiplier.

The setter names need care because of what already exists. There is a package-private setPrice(Integer) with an empty body. Giving it a body, or adding an int overload of the same name, could change what existing calls do. A call with an int argument would switch from the boxing overload to the new one. So the price setter gets a different name, setOfferPrice, and setPrice(Integer) stays as it is. setItemId, setTotalQuantity, setQuantitySold and setSpent do not collide with anything, and they sit beside their getters. The public fields keep their names and their encoded meaning, so the existing direct assignments elsewhere still compile and produce the same slots.

For the state setter I need to decide which flag values to write, since getState accepts many. For the active states, any nonzero flags with bit 4 clear work. I use state bits 2, which matches the getState comment's example that flags 0x02 gives BUYING. For the finished and cancelled states I use state bits 5. That sets bit 4 and matches the value the existing helpers are already exercised with. The sell bit is set for SELLING, SOLD and CANCELLED_SELL and cleared for the rest. EMPTY sets the whole byte to zero, because getState only reports EMPTY when flags is exactly 0.

The hard part is that a finished offer and a cancelled one get the same flags. getState tells them apart only by comparing getQuantitySold with getTotalQuantity. So the enum cannot be turned into flags alone. The result depends on the quantities already in the slot. I see three options. I could silently rewrite the quantities to fit the requested state. I could ignore the mismatch and let getState return something other than what was asked for. Or I could reject the mismatch. Rewriting quantities behind the caller's back changes data they set on purpose. Ignoring the mismatch breaks the round trip the feature exists to provide. So setOfferState throws IllegalArgumentException in two cases: when BOUGHT or SOLD is asked for while fewer are sold than the total, and when CANCELLED_BUY or CANCELLED_SELL is asked for while the sold count has reached the total. This means the quantities must be set first. The convenience constructor respects that order by setting the state last.

To write the state bits and the sell bit, I reuse setStateIndex and setSellFlagInt rather than assigning the whole byte. Those methods mask with -8 and -9 and keep every other bit. That is the convention the file states for its setters, and it leaves alone any higher bits a slot read from the server might carry. Only EMPTY assigns the byte outright, and that is forced by how getState recognises an empty slot.

Here is an example with a fresh slot, where flags start at 0. I call setTotalQuantity(10), setQuantitySold(3) and then setOfferState(CANCELLED_SELL). setStateIndex(5) turns flags 0 into 5, and setSellFlagInt(1, 0) turns 5 into 13, which is 0x0D. getState then sees flags nonzero, bit 4 set, and 3 less than 10, with the sell bit set, so it returns CANCELLED_SELL. If the same slot is instead given SOLD, the new setter sees that 3 is less than 10 and throws. Today, reaching the CANCELLED_SELL case means calling setStateBits(slot, 5, 0) and setSellFlagOf(slot, 1, 0), and writing quantitySold as 3 * -253314921 by hand. Nothing warns if the SOLD intent and the quantities disagree.

Second example: setOfferState(BUYING) on a slot whose flags are 0x0D. The state bits become 2, keeping the other bits, which gives 0x0A. Then the sell bit is cleared, which gives 0x02. getState returns BUYING regardless of the quantities, because bit 4 is clear.

There is one edge case worth stating. A slot with total 0 and sold 0 counts as fully sold, because the comparison is greater than or equal. Such a slot can be BOUGHT or SOLD but not cancelled. This follows directly from getState's strict less-than test, so the setter's check uses the exact complement. A null state reaches the switch and throws NullPointerException, which is the ordinary behaviour for an enum switch. I do not add a special case for it.

The convenience constructor takes item id, price, total quantity, quantity sold, spent and state in that order. This mirrors the order in which the buffer constructor reads the fields. It does not touch the buffer path, the extended records, or applyState. The no-argument constructor and the buffer constructor stay exactly as they are, so the client's array of empty slots and the packet handler that builds slots from a buffer behave as before.

The class header comment currently says that code writing the numeric fields must keep the constructor's form. That is still true for direct field writes, but it is no longer the only way. I amend the comment to point at the setters and at the state setter's round trip with getState.

A test should cover several things. For each of the seven states, building a slot with suitable quantities and calling setOfferState should make getState return the same state. For the two inconsistent pairings, finished with a partial sale and cancelled with a full one, the setter should throw IllegalArgumentException. Each plain setter should read back the plain value through its getter. One check should confirm that a slot built through the new constructor reports the same getters as one built by writing the fields with the multipliers, so the two construction paths cannot drift apart. Finally, the existing expectations that setStateBits keeps the sell bit and setSellFlagOf keeps the state stay untouched, because neither helper changes.

@@ -4,7 +4,8 @@
  * that mask with -8 or -9 rewrite one of these parts and keep the other. getState derives the
  * offer state from both flags together with the sold and total quantities. Numeric fields are
  * stored multiplied by a constant and each getter multiplies by its own constant, so code writing
- * those fields must keep the constructor's form.
+ * those fields directly must keep the constructor's form. The plain-value setters apply that form
+ * themselves, and setOfferState writes flags that getState reads back as the same state.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
 		return this.itemId * -2082911;
 	}
 
+	public void setItemId(int itemId) {
+		// Stored in the same form as the buffer constructor, so getItemId returns itemId.
+		this.itemId = itemId * 800287841;
+	}
+
 	public static void setSellFlagOf(OfferSlot slot,
 	                                 int value,
 	                                 int unused) {
@@ -107,6 +113,11 @@
 		return this.totalQuantity * 626220965;
 	}
 
+	public void setTotalQuantity(int quantity) {
+		// Stored in the same form as the buffer constructor, so getTotalQuantity returns quantity.
+		this.totalQuantity = quantity * 1417703469;
+	}
+
 	public int getSellFlagValue(byte check) {
 		try {
 			int result;
@@ -129,6 +140,11 @@
 	@Override
 	public int getSpent() {
 		return this.spent * -701801723;
+	}
+
+	public void setSpent(int spent) {
+		// Stored in the same form as the buffer constructor, so getSpent returns spent.
+		this.spent = spent * -550225459;
 	}
 
 	public OfferSlot(Buffer2 buffer, boolean extended) {
@@ -198,6 +214,53 @@
 		}
 	}
 
+	public void setOfferState(GrandExchangeOfferState state) {
+		// Writes flags that getState reads back as the given state. Active offers store state 2 and
+		// finished or cancelled ones state 5, with the sell bit set for the selling states; the other
+		// bits are kept. Finished and cancelled offers share flags and getState tells them apart by
+		// the quantities, so the quantities must be set first and must agree with the state: BOUGHT
+		// and SOLD need all sold, CANCELLED_BUY and CANCELLED_SELL need fewer sold than the total.
+		boolean allSold = this.getQuantitySold() >= this.getTotalQuantity();
+		int stateBits;
+		boolean selling;
+		switch (state) {
+			case EMPTY:
+				this.flags = 0;
+				return;
+			case BUYING:
+				stateBits = 2;
+				selling = false;
+				break;
+			case SELLING:
+				stateBits = 2;
+				selling = true;
+				break;
+			case BOUGHT:
+			case SOLD:
+				if (!allSold) {
+					throw new IllegalArgumentException("finished offer needs all items sold: " + state);
+				}
+
+				stateBits = 5;
+				selling = state == GrandExchangeOfferState.SOLD;
+				break;
+			case CANCELLED_BUY:
+			case CANCELLED_SELL:
+				if (allSold) {
+					throw new IllegalArgumentException("cancelled offer needs fewer items sold: " + state);
+				}
+
+				stateBits = 5;
+				selling = state == GrandExchangeOfferState.CANCELLED_SELL;
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported offer state: " + state);
+		}
+
+		this.setStateIndex(stateBits);
+		this.setSellFlagInt(selling ? 1 : 0, 0);
+	}
+
 	public static int isSellFlagOf(OfferSlot slot) {
 		boolean sell = (slot.flags & 8) == 8;
 		return sell ? 1 : 0;
@@ -236,12 +299,37 @@
 		return this.price * -220330603;
 	}
 
+	public void setOfferPrice(int price) {
+		// Stored in the same form as the buffer constructor, so getPrice returns price.
+		this.price = price * 413408701;
+	}
+
 	@Override
 	public int getQuantitySold() {
 		return this.quantitySold * -1164425433;
 	}
 
+	public void setQuantitySold(int quantity) {
+		// Stored in the same form as the buffer constructor, so getQuantitySold returns quantity.
+		this.quantitySold = quantity * -253314921;
+	}
+
 	public OfferSlot() {
+	}
+
+	public OfferSlot(int itemId,
+	                 int price,
+	                 int totalQuantity,
+	                 int quantitySold,
+	                 int spent,
+	                 GrandExchangeOfferState state) {
+		// Takes plain values; the state is applied last because it is checked against the quantities.
+		this.setItemId(itemId);
+		this.setOfferPrice(price);
+		this.setTotalQuantity(totalQuantity);
+		this.setQuantitySold(quantitySold);
+		this.setSpent(spent);
+		this.setOfferState(state);
 	}
 
 	public int itemId;
